Rotating the device, or anything else that recreates the contact picker, throws away the search. The screen comes back with an empty search field and the full contact list, even though the user had already narrowed it down. The user then has to type the name again before picking the contact that gets the ringtone.

The picker should come back showing the same search text and the same filtered list as before it was recreated. The header comment describes how the screen starts up, so it must stay accurate. A fresh launch should still start with an empty search and every contact.

This activity is a search-driven picker. Each text change in the SearchView reaches onQueryTextChange. That method runs MediaStoreHelper.findContactsByName with the new text, hands the resulting list to the adapter, and redraws. The search text itself is never stored anywhere in the activity. The list is the only trace of what was typed.

onCreate always builds the first list with findContactsByName(this, ""), whatever the savedInstanceState holds. The activity never overrides onSaveInstanceState. onCreateOptionsMenu inflates a fresh SearchView, expands it and leaves its text at whatever expanding produces.

After a configuration change the activity is rebuilt from scratch along this same path, so the typed text is lost. For example, the user types "ann" and then rotates. Today onQueryTextChange("ann") has filtered the list. After rotation onCreate runs the query with "", the adapter shows every contact again, and the new SearchView is empty. The filter and the field agree with each other, but both have forgotten the user's input.

The RecyclerView probably still restores its own scroll offset, because it has an id. That makes things worse: the saved offset gets applied to a different, longer list.

The fix is to treat the search text as real state of the activity. I will keep a private currentQuery string, starting at "", and set it in onQueryTextChange before the query runs. That way it always names the text the current list was built from. I will write it into the outState Bundle in onSaveInstanceState under a private key. In onCreate I will read it back with getString(key, "") when savedInstanceState is not null. The first findContactsByName call will then use currentQuery instead of a literal "".

On a fresh launch savedInstanceState is null, so currentQuery stays "" and the first query is the same as today. The two-argument getString also covers a Bundle that lacks the key, for example one saved by an older build, so currentQuery is never null.

Restoring the list is not enough on its own: the search field has to show the text again. Otherwise the user would see a filtered list next to an empty box, and the next keystroke would replace the filter without the old text in it.

The tricky part is in onCreateOptionsMenu. The listener is attached before expandActionView runs. Expanding a collapsible SearchView resets its text, and the text watcher probably reports that as onQueryTextChange(""). That would overwrite currentQuery with "" before I get to put the old text back. So I will copy currentQuery into a local before the expand. If that copy is not empty, I will call searchView.setQuery(copy, false) afterwards.

That setQuery call goes back through onQueryTextChange. It sets currentQuery again and reruns the query, so the adapter, the contacts field and the SearchView all end up agreeing through the same single path that typing uses. Passing false keeps the current meaning of submit, which does nothing anyway.

I considered setting the text without the listener attached, or deferring the expand. Both would touch the ordering around the collapse listener, and that collapse listener is what ends the activity, so I would rather not disturb it. The cost of my approach is that on a restore with non-empty text the query may run up to three times: once in onCreate, once for the empty text from the expand, and once for the restored text. That is acceptable for a contact lookup on a rare event, and it keeps the screen correct at every step.

I also looked at whether the collapse listener could fire while the activity is being torn down for rotation. Destroying the activity does not collapse the action view, so finish() is not triggered. The saved query survives, and the collapse-to-exit behaviour stays as it is.

The contacts field and the adapter list are still replaced wholesale on each change, exactly as now. The ContactAdapter reads activity.contacts at the clicked position and activity.fileUri when writing the ringtone. Both are set just as before, so picking a row after a restore writes to the contact the user sees at that position.

The header comment says onCreate fills the list from a query with an empty name. That stops being true when there is a saved search, so I will reword it to say the query uses the saved text when there is one, and that the search text survives recreation.

On the existing tests: starting the activity fresh still shows every contact, setQuery("ann", false) still narrows the list through onQueryTextChange, and setQuery("zz", false) still leaves the adapter empty. None of that path changes.

A new test should type "ann", recreate the activity, and then check three things: that the SearchView's query is "ann", that the rows are the same as before recreation, and that clicking a row still targets the contact shown there. A second test should recreate the activity with an empty field and check that the full list comes back, so the empty-string restore path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the FILE_NAME extra, lays out the toolbar and list, and fills the list from a
- * contact query with an empty name. onCreateOptionsMenu then expands the search field, whose text
- * changes drive onQueryTextChange. Each change replaces both the activity's and the adapter's
- * contact list and redraws every row. Closing the search field ends the activity.
+ * contact query with the saved search text, or an empty name on a fresh start. onCreateOptionsMenu
+ * then expands the search field, puts any saved text back into it, and its text changes drive
+ * onQueryTextChange. Each change records the text, replaces both the activity's and the adapter's
+ * contact list and redraws every row. The search text is saved with the instance state so it
+ * survives the activity being recreated. Closing the search field ends the activity.
  */
 package telleren.punjabi.caller_ringtone.telleren_Activities;
 
@@ -39,6 +41,12 @@
 	public SearchView searchView;
 	public Uri fileUri;
 
+	// Key under which the typed search text is kept when the activity is recreated.
+	private static final String STATE_QUERY = "telleren_ContactList.query";
+
+	// Text the current list was built from; saved and restored with the instance state.
+	private String currentQuery = "";
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
@@ -48,6 +56,7 @@
 	public boolean onQueryTextChange(String newText) {
 		// Each keystroke runs a new query, and the adapter is pointed at the new list instead of
 		// having its old one edited.
+		currentQuery = newText;
 		contacts = MediaStoreHelper.findContactsByName(this, newText);
 		adapter.contacts = contacts;
 		adapter.notifyDataSetChanged();
@@ -80,9 +89,17 @@
 			}
 		};
 		MenuItemCompat.setOnActionExpandListener(item, expandListener);
+		// Expanding the item can clear the search field and report an empty query through
+		// onQueryTextChange, so the text to put back is taken before that happens.
+		String restoredQuery = currentQuery;
 		// The item is expanded as soon as the menu exists, so the search field is already open
 		// when the screen appears.
 		menu.findItem(R.id.menu_search).expandActionView();
+		if (!restoredQuery.isEmpty()) {
+			// Putting the text back runs the same query again through onQueryTextChange, so the
+			// field, the activity's list and the adapter all agree.
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -107,10 +124,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-		contacts = MediaStoreHelper.findContactsByName(this, "");
+		if (savedInstanceState != null) {
+			// Coming back after being recreated: start from the text the user had typed.
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		contacts = MediaStoreHelper.findContactsByName(this, currentQuery);
 		adapter = new ContactAdapter(this, contacts);
 		recyclerView.setAdapter(adapter);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 }
